Every flag of this type waves in exact lockstep, because all of them get the same animation age from the game time. A row of these flags looks like one copy repeated. Nearby flags should wave out of step with each other, and it should be easy to switch back to synchronised waving.

The render method passes the same value to model.setupBlockEntityAnim for every block: the level's game time plus partialTick. The animation states are per block entity, but their conditions mostly switch on at the same ticks, and they all advance by that shared age. So two flags playing the same idle animation end up in the same phase. At tick 1000 with partialTick 0.25, both a flag at (10, 64, -3) and one at (11, 64, -3) are posed at 1000.25.

I want each block to get a stable phase shift taken from its own position. A constant added to the age leaves the step between frames unchanged, so motion speed stays the same and only the phase moves. It also reaches the base model's hook, since that receives the same ageInTicks. I take the position from m_58899_() and its m_123341_, m_123342_ and m_123343_ coordinates, the same calls updateRenderState already makes. A small weighted sum of the coordinates, reduced with Math.floorMod over a spread of ticks, gives an offset in the range 0 to spread minus 1. A random offset would change on every frame or chunk reload, so it is not an option. Shifting each state's start tick would mean touching all 26 animateWhen calls.

The offset is never negative, which matters. When a state starts, its recorded tick is the whole-tick time without any offset. The first age after that is therefore ahead by the offset plus the partial tick, so the clip jumps forward into its phase instead of stepping backwards. Math.floorMod keeps negative coordinates in range. With a spread of 40, the block at (10, 64, -3) gives 310 + 448 - 51 = 707, and 707 mod 40 = 27, so it animates at 1027.25. Its neighbour at (11, 64, -3) gives 738 mod 40 = 18, so it animates at 1018.25. A spread of zero or less returns 0, which restores today's synchronised behaviour exactly.

A test should check that the offset is the same for the same position on every call and lies in [0, spread). It should also check that two adjacent positions get different offsets, and that setting the spread to zero gives the plain game time plus partialTick. The comment on the age calculation needs updating to mention the shift.

@@ -73,6 +73,23 @@
 	 * draws.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spreads the wave of flags of this type over this many ticks by position, so neighbours don't
+	 * move in lockstep. Zero or less keeps every flag in the same phase.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Gives a stable, non-negative tick offset for this block's position, in [0, PHASE_SPREAD_TICKS).
+	 */
+	private static float phaseOffset(FlagOfTimuridEmpireCatalanAtlasBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Reached through the constructor reference registered below, and bakes the flag-pole layer
@@ -170,8 +187,9 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
 		// Adds the partial tick to the game time for a smooth age between ticks, e.g. tick 1000
-		// with partialTick 0.25 gives 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// with partialTick 0.25 gives 1000.25. The position's phase offset is then added, so the
+		// block at (10, 64, -3) animates at 1027.25 and does not wave in step with its neighbours.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four trailing 1s are the colour and alpha factors, so the texture is drawn without
 		// tint or fading.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
